The text editor repeats the same logic in several places. Each of its three constructors has its own full copy of the code that registers the box with the display tracker and display monitor. OK and Submit each write a container back separately. The rename, page-name and favourites-file prompts each repeat the same empty-name check and error dialog.

These copies can drift apart when one is changed and the others are not. Each of these behaviours should be defined once and shared. Nothing a user or caller sees should change: commands, dialogs, action codes and registration order stay exactly as they are.

The three constructors end the same way. Each sets the command listener, then runs a try block of about thirty lines. With `THJava.options[2]` the block creates `THJava.displayTracker` or re-attaches it to the new box. If `options[3]` is off it returns. Otherwise it attaches the existing `THJava.displayMonitor` or creates one, passing the tracker as caller when `options[2]` is on and the editor otherwise. Any exception is printed. The three copies are identical character for character, and only the first has a comment explaining the rules. A future change, such as a different caller or a different `Display` argument, has to be made three times. A reader who finds the explanation above the first copy has no way to tell that the other two really match it.

Two `return` statements sit in the middle of that block. In a constructor they are harmless only because the block is the last statement. That is a fragile arrangement: anyone who adds a line after the block in one constructor will find that line skipped whenever `options[3]` is off or a monitor already exists. Moving the block into its own private method makes those returns end the method, not the constructor. Code placed after the call then always runs. Nothing follows the call today, so this does not change behaviour, but it removes the trap.

I will keep `textBox.setCommandListener(this)` in each constructor and replace only the try block with a call to one private `registerWithDisplay()`. The method body stays exactly as the copies read today. That includes calling `Display.getDisplay(THJava.instance)` at each point where it is called now. This change is about having one definition, not about rearranging the calls. The comment from the first constructor moves into the method's javadoc, because the method is now where those rules live.

I considered folding the listener call into the same method. I decided against it, because the listener has nothing to do with tracking and keeping it separate makes the method name accurate. I also considered a single factory that builds the whole `TextBox`. But the three constructors choose titles, capacities, constraints and commands in very different ways, and the single-int constructor sets the text in several steps, including the `pickMode` restore. A shared builder would need as many parameters as there are differences, so only the tail that is truly identical becomes shared.

The second duplicate is the container write-back. The OK branch handles `item != null` by replacing newlines with spaces for single-line items, encoding the text into `item.data`, calling `onUpdate` between `beginUpdate` and `endUpdate` on the form, and then calling `applyText(result, false)`. The Submit branch repeats the same sequence and ends with `applyText(value, true)`. Only the boolean differs. A private `storeInItem(String, boolean)` holds the sequence once, and the OK comment about the bracketing and the false/true flag moves into its javadoc.

Two details matter for keeping the behaviour. In OK the write-back sits inside a try that swallows any `Exception`, so a failure inside the helper is still swallowed and the canvas is still shown afterwards. In Submit, `value` is already replaced with "" when it is null, before the container branch runs, so the helper never receives null there.

Here is one example. A single-line container holds the typed text "a\nb" and the user chooses Submit. Today `item.data` becomes the encoding of "a b", the form is bracketed around `onUpdate`, and `applyText("a b", true)` runs. The helper does exactly the same. With OK the only difference is `applyText("a b", false)`, both now and after the change. A multiline container keeps "a\nb" unchanged on either path.

The third duplicate is in the file prompts for kinds 2, 3 and 13. Each takes `textBox.getString().trim()` and checks for an empty string. When it is empty, each calls `Dialog2.show` with `Strings.get(58)`, `Strings.get(7)`, `Strings.get(48)`, an action code, `THJava.closeLabel`, 0 and `slot`. The action codes are 141, 142 and 200 respectively. I will add a `readName(int)` helper that returns the trimmed name, or shows the dialog with the given code and returns null. Each branch then applies the name only when it is not null.

The work done with a valid name does not change: the stored name and `stopTransfer` for kind 2, the in-place replacement and bookmark refresh for kind 3, and the ".bff" task for kind 13. Each action code is passed explicitly at its call site. That keeps the per-kind mapping as visible as it is now, instead of moving it into a lookup that would hide it.

For kind 13, the typed text "  fav " gives the name "fav", and a `FileTask` of type 8 is started with `fileName` "fav.bff", both today and after the change. The text "   " trims to empty, so `Dialog2.show` is called with code 200 and no task is created. The helper reproduces this exactly: the dialog is shown, null is returned, and the branch body is skipped.

I am deliberately leaving the soft-key logic in Back and the input-finishing logic in `exitEditor` alone. They look alike, but they differ in conditions and order: Back calls `finishInput` after the soft-key choice and sets `editState`, while `exitEditor` branches on 0x400 and may run action 97. Merging them would mean either bending one to match the other or adding flags, which is the kind of drift this cleanup is meant to prevent. The kind 1, 8 and 12 folder prompts also stay as they are, because they have no empty-name check at all.

No public or package-visible name changes. The `textBox` field, the three constructors, `commandAction`, `reopenInput`, `initStatics` and the static fields stay the same. Callers build editors with `new TextEditor(3, tab)`, `new TextEditor(2, tab)`, `new TextEditor(13, tabId)` and `new TextEditor(this.index)`, and then start them. Tests reach `primaryCommand` by reflection and call `commandAction` directly with `pasteCommand`, `backCommand` and the primary command. All of that keeps working, because the field names and command identities stay the same and the new members are private.

The class header still says each constructor registers the box depending on `options[2]` and `options[3]`. That remains true, but I will add that the registration goes through one shared routine so the header matches the structure.

A test should pin down the registration across the option combinations, for each constructor. With both options off, neither shared field should be touched. With only `options[2]` on, the first editor should create the tracker and a second editor should reuse it. With both options on, the monitor's caller should be the tracker, and with only `options[3]` on it should be the editor.

For the name prompts, tests should check two cases. Kind 2 with " my page " should store "my page" in `FileTask.names[slot]`, and kind 13 with whitespace only should start no task. For containers, OK and Submit on a single-line item holding "a\nb" should both give the encoding of "a b", differing only in the flag passed to `applyText`.

@@ -3,7 +3,8 @@
  * current page, or from a numbered prompt kind, and then routes its commands back to that source.
  * Each constructor picks the text, size limit and constraints, adds commands, and registers the
  * box with THJava.displayTracker and/or THJava.displayMonitor, depending on options[2] and
- * options[3]. run() then shows the box, and commandAction handles each command by identity: it
+ * options[3], through the one shared registerWithDisplay routine. run() then shows the box, and
+ * commandAction handles each command by identity: it
  * writes the result back, submits it, sends a message or starts a FileTask, and returns to the
  * canvas. The static fields savedText, returnsToField and historyList, together with
  * THJava.pickMode, carry state from one editor to the next across a trip through the history list.
@@ -148,36 +149,7 @@
 			textBox.addCommand(THJava.pasteCommand);
 		}
 		textBox.setCommandListener(this);
-		// With options[2] the tracker is created once and then re-attached to each new box. With
-		// options[3] the monitor is attached with the tracker as caller when options[2] is on, and
-		// with this editor otherwise. A failure is only printed, and the box is still returned.
-		try {
-			if (THJava.options[2]) {
-				if (THJava.displayTracker == null) {
-					THJava.displayTracker = new DisplayTracker(textBox, Display.getDisplay(THJava.instance), this, true);
-				} else {
-					THJava.displayTracker.attach(textBox, Display.getDisplay(THJava.instance), this, true);
-				}
-			}
-			if (!THJava.options[3]) {
-				return;
-			}
-			if (THJava.displayMonitor != null) {
-				DisplayMonitor monitor = THJava.displayMonitor;
-				Display d = Display.getDisplay(THJava.instance);
-				Object caller;
-				if (THJava.options[2]) {
-					caller = THJava.displayTracker;
-				} else {
-					caller = this;
-				}
-				monitor.attach(textBox, d, caller, true);
-				return;
-			}
-			THJava.displayMonitor = new DisplayMonitor(textBox, Display.getDisplay(THJava.instance), THJava.options[2] ? THJava.displayTracker : this, true);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
+		registerWithDisplay();
 	}
 
 	/**
@@ -273,33 +245,7 @@
 			textBox.addCommand(THJava.submitCommand);
 		}
 		textBox.setCommandListener(this);
-		try {
-			if (THJava.options[2]) {
-				if (THJava.displayTracker == null) {
-					THJava.displayTracker = new DisplayTracker(textBox, Display.getDisplay(THJava.instance), this, true);
-				} else {
-					THJava.displayTracker.attach(textBox, Display.getDisplay(THJava.instance), this, true);
-				}
-			}
-			if (!THJava.options[3]) {
-				return;
-			}
-			if (THJava.displayMonitor != null) {
-				DisplayMonitor monitor = THJava.displayMonitor;
-				Display d = Display.getDisplay(THJava.instance);
-				Object caller;
-				if (THJava.options[2]) {
-					caller = THJava.displayTracker;
-				} else {
-					caller = this;
-				}
-				monitor.attach(textBox, d, caller, true);
-				return;
-			}
-			THJava.displayMonitor = new DisplayMonitor(textBox, Display.getDisplay(THJava.instance), THJava.options[2] ? THJava.displayTracker : this, true);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
+		registerWithDisplay();
 	}
 
 	/**
@@ -341,6 +287,17 @@
 		}
 		textBox.addCommand(THJava.clearCommand);
 		textBox.setCommandListener(this);
+		registerWithDisplay();
+	}
+
+	/**
+	 * Registers the finished box; every constructor calls this as its last step. With options[2]
+	 * the tracker is created once and then re-attached to each new box. With options[3] the
+	 * monitor is attached with the tracker as caller when options[2] is on, and with this editor
+	 * otherwise. A failure is only printed, so the constructor still completes and the box can be
+	 * shown. The early returns end only this method, never the constructor that called it.
+	 */
+	private void registerWithDisplay() {
 		try {
 			if (THJava.options[2]) {
 				if (THJava.displayTracker == null) {
@@ -407,6 +364,35 @@
 				THJava.instance.runAction(slot, 97);
 			}
 		}
+	}
+
+	/**
+	 * Writes text back to the target container for OK and Submit. Single-line items get newlines
+	 * replaced by spaces, e.g. "a\nb" becomes "a b". The item update is bracketed by beginUpdate
+	 * and endUpdate on its form, and applyText then receives false for OK and true for Submit.
+	 */
+	private void storeInItem(String text, boolean submit) {
+		if (!item.multiline) {
+			text = text.replace('\n', ' ');
+		}
+		item.data = Codec.encode(text);
+		item.form.beginUpdate();
+		item.onUpdate();
+		item.form.endUpdate();
+		item.applyText(text, submit);
+	}
+
+	/**
+	 * Reads the trimmed box text for the naming kinds. A trimmed empty name opens the error dialog
+	 * with the given action code instead, and null is returned so that nothing is applied.
+	 */
+	private String readName(int errorAction) {
+		String name = textBox.getString().trim();
+		if (name.length() == 0) {
+			Dialog2.show(Strings.get(58), Strings.get(7), Strings.get(48), errorAction, THJava.closeLabel, 0, slot);
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -422,18 +408,7 @@
 				try {
 					String result = textBox.getString();
 					if (item != null) {
-						// Single-line items get newlines replaced by spaces, e.g. "a\nb" becomes
-						// "a b".
-						if (!item.multiline) {
-							result = result.replace('\n', ' ');
-						}
-						item.data = Codec.encode(result);
-						// The item update is bracketed by beginUpdate and endUpdate on its form;
-						// applyText receives false here and true on Submit.
-						item.form.beginUpdate();
-						item.onUpdate();
-						item.form.endUpdate();
-						item.applyText(result, false);
+						storeInItem(result, false);
 					} else {
 						// This path cuts the result to the box's granted size. Under 0x400 the
 						// text is also kept in inputText and lastInput, and the field is committed
@@ -538,14 +513,7 @@
 					value = "";
 				}
 				if (item != null) {
-					if (!item.multiline) {
-						value = value.replace('\n', ' ');
-					}
-					item.data = Codec.encode(value);
-					item.form.beginUpdate();
-					item.onUpdate();
-					item.form.endUpdate();
-					item.applyText(value, true);
+					storeInItem(value, true);
 				} else {
 					if (value.length() > 2048) {
 						value = value.substring(0, 2048);
@@ -590,16 +558,14 @@
 					} else if (kind == 2) {
 						// A trimmed empty name opens an error dialog, with its own action code per
 						// kind, instead of being applied.
-						String name = textBox.getString().trim();
-						if (name.length() != 0) {
+						String name = readName(141);
+						if (name != null) {
 							FileTask.names[slot] = name;
 							FileTask.stopTransfer(slot);
-						} else {
-							Dialog2.show(Strings.get(58), Strings.get(7), Strings.get(48), 141, THJava.closeLabel, 0, slot);
 						}
 					} else if (kind == 3) {
-						String name = textBox.getString().trim();
-						if (name.length() != 0) {
+						String name = readName(142);
+						if (name != null) {
 							// The old name is replaced in place at the same index, then the list
 							// is saved and the bookmark screen is flagged and refreshed.
 							PageStore.savedPages.removeElementAt(FileTask.selected * 3);
@@ -608,18 +574,14 @@
 							BookmarkListScreen.refreshPending = true;
 							BookmarkListScreen.repaintPending = true;
 							BookmarkListScreen.updateList();
-						} else {
-							Dialog2.show(Strings.get(58), Strings.get(7), Strings.get(48), 142, THJava.closeLabel, 0, slot);
 						}
 					} else if (kind == 13) {
-						String name = textBox.getString().trim();
-						if (name.length() != 0) {
+						String name = readName(200);
+						if (name != null) {
 							FileTask task = new FileTask(8, (byte) 3, slot);
 							// The name gets a ".bff" suffix, so "fav" becomes "fav.bff".
 							task.fileName = name.concat(".bff");
 							new Thread(task).start();
-						} else {
-							Dialog2.show(Strings.get(58), Strings.get(7), Strings.get(48), 200, THJava.closeLabel, 0, slot);
 						}
 					}
 				} else if (cmd == secondaryCommand) {
